When an info point row fails one of its bind-time checks, the message only says that the model was changed during the bind call, or between being added and being bound. It never says what changed, so a developer has to guess between the info point, the feature callback, the four listeners and the base values such as the id. Make the failure text say which of these differ from when the model was added, and whether the info point was replaced or modified in place. When the checks fire must stay the same.

The two bind-time checks both end in validateStateHasNotChangedSinceAdded with a fixed sentence and the position. handlePostBind passes "The model was changed during the bind call." and handlePreBind passes "The model was changed between being added to the controller and being bound." Each sentence says when the change happened, and neither says what it was. That is the gap I want to close.

The gap matters because the model has several independent parts. The header comment says equality and hash combine the base values, the presence of each listener, the info point by value and the callback by its own equals. Epoxy's check probably compares a hash saved at add time with the current one, so by the time it fails everything is folded into one number. The developer learns that something differs and then has to search for every possible writer.

The listener fields make this worse. They are public and not final, so code can assign boundListener directly on a model that has already been added. setInfoPoint goes through onMutation before it writes, so Epoxy gets a chance to object at the call itself, but a plain field write has no such hook. For that mistake the bind-time check is the first place that can notice, and its message is the only clue.

The info point has a similar hole. Since it counts by value, an object that the caller still holds and alters after adding the model also changes the result, without any setter being called. I can't tell from here whether InfoPoint is mutable, but the check exists to catch this kind of thing. Replacing the object and altering it in place need different fixes, so the text should tell them apart.

My approach is to record a small picture of the model in addTo, right after addWithDebugValidation, and compare against it when a bind-time message is needed. I keep the base hash, four booleans for listener presence, the info point reference with its hash, and the callback's hash. These follow the parts named in the header comment, so a failing check should nearly always have a part to name.

I compare hashes for the info point and the callback because the question is what made the check fail. If a caller swaps in an equal info point, its hash is the same and the check should not fire, so calling it a change would be misleading. The reference is used only once the hash differs, to choose between "infoPoint was modified in place" and "infoPoint was replaced". Objects.hashCode gives 0 for null, so a missing info point needs no separate branch.

One alternative is to put more into toString, since the exception probably prints the model. That would show the current state only, and the useful fact is the difference from the earlier state. Another is to throw an exception of my own from the bind methods, but that would change the exception type and bypass Epoxy's decision on whether validation is active. Extending the text passed to the existing call leaves both with Epoxy.

Take a model added with no bound listener, where code then assigns boundListener before the row binds. Today handlePreBind hands over "The model was changed between being added to the controller and being bound." and nothing more. With the new code the recorded boolean is false and the current one true, so the same sentence is followed by " Changed since it was added: boundListener was set."

For the second check, take a bound listener that runs inside handlePostBind, alters the info point so that its hash differs, and clears boundListener. Today the text is "The model was changed during the bind call." The new text is "The model was changed during the bind call. Changed since it was added: infoPoint was modified in place, boundListener was cleared." The original sentence stays in front, so anything matching on the beginning of the text still matches.

Recording has to happen only once. A model can be handed to addTo again, and as far as I know Epoxy keeps its reference hash from the first add. If I recorded afresh on each call, a change made between two adds would vanish from my picture while still failing the check. The stateRecorded flag prevents that. It also covers a model that is bound without ever going through addTo, where the plain sentence is returned.

Interceptors are the one case where the two pictures can drift. Epoxy probably allows changes there and refreshes its own hash afterwards, and I see no public hook to refresh mine at the same moment. A later illegal change could then be listed together with an earlier legal one. The wording "Changed since it was added" remains true in that case, and if nothing differs from my picture the message falls back to the bare sentence. I still have to check this against the library version in use.

There is a cost to accept. The text is an argument, so the comparison runs on each bind, including builds where Epoxy's validation is off. That means one more base hash, one info point hash and one callback hash for each of the two checks, plus an empty StringBuilder. The sentence is extended only when something differs. For a row in a list I consider that acceptable, and I prefer it to guessing at Epoxy's internal debug switch.

The new fields are private and stay out of equals and hashCode, which matters because including them would make an added model differ from a fresh one. InfoPointController creates the model with the no-argument constructor, and that keeps working since I add no constructor. The header comment says the bind-time checks work as in the empty-state model, which stops being accurate, so it needs rewording. The comment in handlePreBind should also mention direct field writes.

A test should add a model to a controller with validation on, assign boundListener directly, call handlePreBind and assert that the message contains both the old sentence and "boundListener was set". Another should cover an info point replaced with one whose hash differs, and if the type allows it, one altered in place. I would also pin the quiet side, where an unchanged model passes both checks, and a second addTo after a change, where the difference from the first add is still named.

@@ -2,9 +2,10 @@
  * Epoxy model for an info point row. The info point and the feature callback are fields inherited
  * from InfoPointModel; this subclass sets and compares them. setInfoPoint and setFeatureListener
  * call onMutation before writing, so Epoxy can refuse changes to a model that has already been
- * added to a controller. The listener hooks, fluent setters and bind-time checks work as in the
- * empty-state model. Equality and hash combine the base values, whether each listener is set, the
- * info point by value and the callback by its own equals.
+ * added to a controller. The listener hooks and fluent setters work as in the empty-state model.
+ * The bind-time checks also name what has changed since the model was added. Equality and hash
+ * combine the base values, whether each listener is set, the info point by value and the callback
+ * by its own equals.
  */
 package app.infopoint;
 
@@ -28,6 +29,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -40,12 +43,28 @@
    public OnModelVisibilityStateChangedListener<InfoPointModel2, ItemViewHolder> visibilityStateListener;
    public OnModelVisibilityChangedListener<InfoPointModel2, ItemViewHolder> visibilityChangedListener;
 
+   /**
+    * State recorded at the first addTo. It only serves to name the changes in the text of a failed
+    * bind-time check and takes no part in equals or hashCode.
+    */
+   private boolean stateRecorded;
+   private int baseHashWhenAdded;
+   private boolean boundListenerSetWhenAdded;
+   private boolean unbindListenerSetWhenAdded;
+   private boolean visibilityStateListenerSetWhenAdded;
+   private boolean visibilityChangedListenerSetWhenAdded;
+   private InfoPoint infoPointWhenAdded;
+   private int infoPointHashWhenAdded;
+   private int featureListenerHashWhenAdded;
+
    @Override
    public void addTo(EpoxyController controller) {
       super.addTo(controller);
       // The base addTo runs first. addWithDebugValidation then records the state at add time for
       // the bind-time checks.
       this.addWithDebugValidation(controller);
+      // Epoxy can only tell that something changed. This copy lets the checks say what it was.
+      this.recordStateWhenAdded();
    }
 
    @Override
@@ -135,13 +154,16 @@
       }
 
       // This runs after the bound listener, so a listener that mutates the model is reported here.
-      this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+      this.validateStateHasNotChangedSinceAdded(
+            this.describeChange("The model was changed during the bind call."), position);
    }
 
    @Override
    public void handlePreBind(EpoxyViewHolder viewHolder, ItemViewHolder holder, int position) {
-      // Catches setInfoPoint or setFeatureListener calls made after addTo but before this bind.
-      this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+      // Catches changes made after addTo but before this bind. That includes direct writes to the
+      // public listener fields, which do not pass through onMutation.
+      this.validateStateHasNotChangedSinceAdded(
+            this.describeChange("The model was changed between being added to the controller and being bound."), position);
    }
 
    @Override
@@ -256,4 +278,61 @@
       this.infoPoint = infoPoint;
       return this;
    }
+
+   private void recordStateWhenAdded() {
+      // Only the first add counts. Recording again would hide a change made between two adds.
+      if (this.stateRecorded) {
+         return;
+      }
+      this.stateRecorded = true;
+      this.baseHashWhenAdded = super.hashCode();
+      this.boundListenerSetWhenAdded = this.boundListener != null;
+      this.unbindListenerSetWhenAdded = this.unbindListener != null;
+      this.visibilityStateListenerSetWhenAdded = this.visibilityStateListener != null;
+      this.visibilityChangedListenerSetWhenAdded = this.visibilityChangedListener != null;
+      this.infoPointWhenAdded = this.infoPoint;
+      this.infoPointHashWhenAdded = Objects.hashCode(this.infoPoint);
+      this.featureListenerHashWhenAdded = Objects.hashCode(this.featureListener);
+   }
+
+   // Returns the summary, followed by the parts that differ from the recorded state, if any.
+   private String describeChange(String summary) {
+      if (!this.stateRecorded) {
+         return summary;
+      }
+      StringBuilder changes = new StringBuilder();
+      if (super.hashCode() != this.baseHashWhenAdded) {
+         appendChange(changes, "a base value such as the id, layout or visibility was changed");
+      }
+      // Hashes decide here as well, so replacing a value with an equal one is not reported.
+      if (Objects.hashCode(this.infoPoint) != this.infoPointHashWhenAdded) {
+         appendChange(changes, this.infoPoint == this.infoPointWhenAdded
+               ? "infoPoint was modified in place"
+               : "infoPoint was replaced");
+      }
+      if (Objects.hashCode(this.featureListener) != this.featureListenerHashWhenAdded) {
+         appendChange(changes, "featureListener was changed");
+      }
+      appendListenerChange(changes, "boundListener", this.boundListenerSetWhenAdded, this.boundListener != null);
+      appendListenerChange(changes, "unbindListener", this.unbindListenerSetWhenAdded, this.unbindListener != null);
+      appendListenerChange(changes, "visibilityStateListener", this.visibilityStateListenerSetWhenAdded, this.visibilityStateListener != null);
+      appendListenerChange(changes, "visibilityChangedListener", this.visibilityChangedListenerSetWhenAdded, this.visibilityChangedListener != null);
+      if (changes.length() == 0) {
+         return summary;
+      }
+      return summary + " Changed since it was added: " + changes + ".";
+   }
+
+   private static void appendListenerChange(StringBuilder changes, String name, boolean wasSet, boolean isSet) {
+      if (wasSet != isSet) {
+         appendChange(changes, name + (isSet ? " was set" : " was cleared"));
+      }
+   }
+
+   private static void appendChange(StringBuilder changes, String change) {
+      if (changes.length() > 0) {
+         changes.append(", ");
+      }
+      changes.append(change);
+   }
 }
